The password reset tests cover only one ending of the face check. After a QR code from another person, the face screen always returns a photo, which is then accepted or refused. Nothing covers a user who closes the face screen without taking the picture.

That path matters. A cancelled capture should end the flow quietly: no "Continuar procedimento no navegador." confirmation, no "Face não foi reconhecida." refusal, and no second face screen opened behind the user's back. The suite should be able to report a cancelled face capture and check that it ends this way, as the cancelled QR read already does.

Today the fake front camera, `CameraFrontal`, can answer the face screen's for-result request in only one way. `entregar` builds an intent with `dados` set to the image, `sucesso` true and `cancelado` false, and passes it back with `Activity.RESULT_OK`. Every test that reaches the face screen therefore ends in a photo, and `mensagemFinal` then waits for a `CustomDialog` that must appear. There is no way to express "the user backed out of the face screen". So the branch of `ResetActivity` that handles that result is never exercised.

The same data intent already carries the `sucesso` and `cancelado` flags. That strongly suggests the face screen reports a cancellation through them, so the gap is in the test's vocabulary, not in the app. The QR step already has its own cancel path: `lerQrCode` with a null code sends `RESULT_CANCELED` with no data, and `leituraCanceladaEncerraSemChamarOServidor` checks that nothing follows. The face step deserves the same treatment.

I want a second way to answer the request, `cancelar`, next to `entregar` on the camera. It sends `RESULT_CANCELED` to the same `pedido.intent`, with `sucesso` false and `cancelado` true and no `dados` extra. That mirrors the shape `entregar` uses, so the activity reads the same keys it reads on success and finds the flags inverted.

I considered giving `entregar` a boolean or a nullable image instead. That would blur a call that now reads clearly at every use, and `entregar(null)` would look like an empty photo rather than a closed screen. A separate method keeps each call self-describing. I also considered sending a null data intent, as the QR cancel does. The face screen has its own result keys, though, and sending them is closer to what the real screen probably returns. If `ResetActivity` reads `cancelado` from the extras, a null intent would test a different path.

The check needs care. After a valid QR read, the reset screen probably talks to the server and may show some progress dialog. So asserting that the latest dialog is null, as the QR cancel test does, could fail for reasons unrelated to the cancel. What matters is that no `CustomDialog` is showing, since that is how both endings of the flow present their message. I put this in a small helper beside `mensagemFinal`, `semMensagemFinal`. It first lets the looper run once with `FluxoDoApp.esperar(() -> true)`, as the existing cancel test does. It then asserts that the latest dialog is either not a `CustomDialog` or not showing.

The new test opens the reset through the login page and reads a QR issued for `CPF_MARIA`. Then it builds `CameraFrontal`, which waits for and consumes the face-screen request. It feeds one frame with a face of half the inner width, and that frame must still produce "Aproxime o rosto da câmera". This proves the screen was live and processing frames before the user gave up. Then comes `cancelar`. After it, no final message may show, and `getNextStartedActivityForResult` must be null. The constructor already took the first face request, so any non-null value would mean the reset reopened the face screen after the cancel.

As an example, suppose the inner area is 200 pixels wide. The frame before the cancel uses a 100-pixel face, the same case the existing face test checks. Under the current lines, the only continuation is `entregar` with an image. That ends in "Continuar procedimento no navegador." for `ROSTO_MARIA` or "Face não foi reconhecida." for another string. With `cancelar`, neither message may appear, and the for-result queue stays empty.

Nothing existing changes. `entregar`, `entregarRosto` and `mensagemFinal` keep their behaviour, and the three current tests keep every assertion. The class comment names `entregar` as the way a flow ends, so I extend it to mention the cancel path. The new test declares `throws Exception` like the other tests that call `emitirQrCodeRedefinicao`, which probably throws a checked exception. No new imports are needed: `Intent`, `Activity`, `Dialog`, `CustomDialog` and `assertTrue` are already imported.

@@ -5,7 +5,8 @@
  * compares. Activity results are passed back by hand with receiveResult, since Robolectric does
  * not deliver them. CameraFrontal builds a FaceDetectorProcessor over the face screen's layout
  * areas and feeds it frames made by imagem. entregarRosto repeats those frames until the screen is
- * processing, then entregar hands ResetActivity the photo. QR codes are issued by the
+ * processing, then entregar hands ResetActivity the photo; cancelar instead answers as a face
+ * screen the user closed without taking it. QR codes are issued by the
  * ServidorDeTeste server, which also judges them.
  */
 package br.org.galnonix.ici.appcuritiba.ui.activity;
@@ -161,6 +162,17 @@
             // cancelado is false.
             Intent dados = new Intent().putExtra("dados", imagem).putExtra("sucesso", true).putExtra("cancelado", false);
             shadowOf(reset).receiveResult(pedido.intent, Activity.RESULT_OK, dados);
+        }
+
+        /**
+         * O usuario fecha a tela do rosto sem tirar a foto: RESULT_CANCELED, com sucesso false e
+         * cancelado true, e sem imagem.
+         */
+        void cancelar() {
+            // Same keys as entregar, with the flags inverted and no "dados" extra, answering the
+            // same request.
+            Intent dados = new Intent().putExtra("sucesso", false).putExtra("cancelado", true);
+            shadowOf(reset).receiveResult(pedido.intent, Activity.RESULT_CANCELED, dados);
         }
     }
 
@@ -218,6 +230,15 @@
         return ((TextView) d.findViewById(R.id.message)).getText().toString();
     }
 
+    /** Nenhuma mensagem final aparece: o fluxo terminou sem confirmar nem recusar. */
+    private static void semMensagemFinal() {
+        FluxoDoApp.esperar(() -> true);
+        // Other dialogs, such as progress while the server is called, may exist; only a showing
+        // CustomDialog would be a final message.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(!(d instanceof CustomDialog) || !d.isShowing());
+    }
+
     private static ResetActivity abrirPelaTelaDeLogin() {
         LoginECidadaoFragment login = FluxoDoApp.fragmento(FluxoDoApp.abrirLogin(), LoginECidadaoFragment.class);
         // The redefine link must be visible on the login page before it is tapped.
@@ -275,4 +296,18 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(reset).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void verificacaoFacialCanceladaEncerraSemMensagemFinal() throws Exception {
+        ResetActivity reset = abrirPelaTelaDeLogin();
+        lerQrCode(reset, servidor.servidor.emitirQrCodeRedefinicao(CPF_MARIA));
+        CameraFrontal camera = new CameraFrontal(reset);
+        // The screen is live and guiding the user before they give up.
+        assertEquals("Aproxime o rosto da câmera", camera.quadro(camera.rosto(camera.min.getWidth() / 2)));
+        camera.cancelar();
+        // Neither confirmation nor refusal is shown, and, since CameraFrontal already took the
+        // face-screen request, no new one means the face screen is not reopened.
+        semMensagemFinal();
+        assertNull(shadowOf(reset).getNextStartedActivityForResult());
+    }
 }
